Every open screen listens for app-wide events, so a frozen-account notice pops up a separate prompt on each activity in the back stack, and a change-info event makes each one try to start InfoActivity. Only the screen the user is looking at should react.

Registration happens for every activity, because haveAnnotation always returns true. So every activity still alive in the task receives each AccountAppealEvent and ChangeInfoEvent, not just the one in front. In onAccountAppealEvent the only guard is sweetAlertDialog == null, and that field is per instance. With JobActivity under SearchActivity, one AccountAppealEvent builds two prompts today: one over SearchActivity and one over JobActivity. The user dismisses the first, presses back, and meets the second. In onChangeInfoEvent both activities pass the !(this instanceof InfoActivity) check, so each calls startActivity with CLEAR_TOP and SINGLE_TOP. That is one redundant launch per screen in the stack.

The fix is for each handler to check whether its own activity is the resumed one. AppCompatActivity already exposes its lifecycle, and getCurrentState().isAtLeast(RESUMED) gives exactly that answer with no bookkeeping. The alternative is a static flag that marks the prompt as shown across all activities. The field lastTime shows that pattern already exists here. But EventBus delivers to subscribers of equal priority in the order they registered, so a background activity would grab the flag and show a prompt nobody can see. I use the fully qualified Lifecycle.State name, as initToolbar already does with android.widget.Toolbar, and keep the check in one private helper so both handlers share it.

Edge cases: a dialog over the activity does not pause it. While the prompt is open, the front activity stays resumed, and the existing null check still drops repeated events. An event that arrives while no activity is resumed, for example with the app in the background, is now dropped instead of leaving prompts on hidden screens. The javadoc and the inline comment in onChangeInfoEvent have to say this. Neither handler changes its texts, buttons or intent flags.

After the change, the JobActivity-under-SearchActivity case gives a single prompt on SearchActivity and a single startActivity from SearchActivity. An InfoActivity in front still ignores ChangeInfoEvent. A test should post each event with two activities alive and check that only the resumed one reacts.

@@ -128,12 +128,15 @@
 
     /**
      * Shows the frozen-account prompt at most once at a time: an event that arrives while it is
-     * open is ignored. Both buttons dismiss the prompt and clear the field so the next event can
-     * show it again. The positive button first opens AccountAppealActivity.
+     * open is ignored. Only the activity in front shows it; the activities behind it in the back
+     * stack are registered too but ignore the event, so the user is not left with one prompt per
+     * screen. An event that arrives while no activity is resumed is dropped. Both buttons dismiss
+     * the prompt and clear the field so the next event can show it again. The positive button
+     * first opens AccountAppealActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountAppealEvent(AccountAppealEvent event) {
-        if (sweetAlertDialog == null) {
+        if (sweetAlertDialog == null && isInForeground()) {
             sweetAlertDialog = new SweetAlertDialog.Builder(this)
                     .setTitle("安全提示")
                     .setMessage("该账户涉嫌违规操作被暂时冻结，请点击下方按钮了解详情及处理。")
@@ -158,14 +161,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeInfoEvent(ChangeInfoEvent event) {
-        // Skipped when already on InfoActivity. Otherwise CLEAR_TOP with SINGLE_TOP brings an
+        // Skipped when already on InfoActivity and in every activity that is not in front, so one
+        // event starts InfoActivity at most once. Otherwise CLEAR_TOP with SINGLE_TOP brings an
         // existing InfoActivity in the task to the front and closes the activities above it,
         // instead of stacking a new copy.
-        if (!(this instanceof InfoActivity)) {
+        if (isInForeground() && !(this instanceof InfoActivity)) {
             Intent intent = new Intent(this, InfoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True while this activity is resumed, that is, the screen the user is looking at. A dialog
+     * shown over it does not change this.
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
     }
 
     /**
